The start tests share two statics with the rest of the suite, MainActivity.isForceLoadPatch and Config.service_host_address_new, and the header promises that each test puts them back. The cleanup does not keep that promise. The forced-patch test resets the flag only after its asserts, so a failure leaves it changed. Both patch tests reset it to a hard-coded true, not to the value they found. The walk and double-resume tests never reset anything. Every test should leave both statics as it found them, even when an assert fails, so one failure cannot spread to later tests.

Two statics matter here. MainActivity.isForceLoadPatch decides how the start path waits for a patch. Config.service_host_address_new is where the checks send their requests. Under Robolectric the test classes in a run share one class loader, so whatever value a test leaves in these fields is what the next test sees. The header says the tests that change them set them back afterwards. Each place that tries to do this falls short in a different way.

In the forced-patch test the reset is a plain assignment at the very end: `MainActivity.isForceLoadPatch = true;`. It sits after both assertEquals/assertNull calls. If toMainPage ever starts the splash twice, the assertNull throws and the assignment never runs. The field is then left however toMainPage left it, probably false, since the comment links it to the patch having loaded. Even when the asserts pass, the reset writes true, not the value the test found.

The failed-check test is closer. It saves the host and restores it in a finally block, but it does not save the flag. It sets the flag to true before setup and "restores" it to true again, which does not bring back the value it found. Whatever value was there before the test is lost.

The walk test and the double-resume test run the whole start path through MainActivity and the splash. They probably touch the same flag and may change the host too, yet they restore nothing.

The fix is to record both values once before every test and write them back after every test, whatever happened. A JUnit @Before/@After pair does exactly that. @After runs even when the test body throws, so it gives the same guarantee the failed-check test gets from its finally block, in all four tests. I prefer this to copying try/finally blocks into each test. That approach would leave the walk and resume tests as easy places to forget. It would also keep the hard-coded true, which assumes the suite's default is true. Nothing in this class states that default.

Once the shared teardown exists, the scattered resets become redundant and two of them are wrong. The forced-patch test no longer needs its closing assignment or the comment that explains it. The failed-check test no longer needs its local host variable or its try/finally. It only swaps the host after setup and asserts. I keep the comment that explains why the swap happens after setup, and I update the part that credited the finally block. The header sentence also changes: every test now gets back the values it found, not just the ones that "change" them.

As an example, say the flag is false when the forced-patch test starts and the second toMainPage wrongly starts another splash. Today the assertNull fails, the reset is skipped, and the next test starts with whatever toMainPage wrote. With the teardown, the failure is still reported, but restoreStatics writes false back. Now say the asserts pass with the flag starting false. Today the test leaves true behind. With the teardown it leaves false. For the host in the failed-check test, a starting value of the local stand-in server stays the same under both versions, because the old finally block already restored it.

There are two edge cases. Capturing in @Before means each test restores whatever it found, even if an earlier class leaked a value. That is the right contract: a test should not pick a value for others. The failed-check test still sets the flag to true on purpose before setup, and that stays. Only the cleanup moves. No assertion is dropped or loosened. The walk order, the consent page, the token, the tab texts, the single splash start, the splash after a failed check and the single update service are all checked exactly as before. The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses.

@@ -2,9 +2,10 @@
  * Tests the app's start path under Robolectric. AppStart.walk steps through the start screens and
  * reports each one by name to a callback, which records the order and the consent page's URL.
  * Other tests drive MainActivity directly. They check that toMainPage starts the splash once, that
- * a failed patch check still reaches it, and that resuming twice starts one update service. Tests
- * that change the static MainActivity.isForceLoadPatch or Config.service_host_address_new set them
- * back afterwards, because these statics are shared with the other tests.
+ * a failed patch check still reaches it, and that resuming twice starts one update service. Every
+ * test gets back the values of the statics MainActivity.isForceLoadPatch and
+ * Config.service_host_address_new that it found, even when an assert fails, because these statics
+ * are shared with the other tests.
  */
 package com.rentetia.douniu.activity;
 
@@ -30,6 +31,8 @@
 import com.rentetia.douniu.view.dialog.LoadProgressDialog;
 import com.rentetia.util.SpTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,23 @@
 /** Job 1: the launcher, its privacy consent, the checks and the guest token, the splash, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The static values found before each test; restoreStatics puts them back whatever the test
+    // did, because these statics outlive a single test.
+    private boolean forceLoadPatch;
+    private String hostAddress;
+
+    @Before
+    public void rememberStatics() {
+        forceLoadPatch = MainActivity.isForceLoadPatch;
+        hostAddress = Config.service_host_address_new;
+    }
+
+    @After
+    public void restoreStatics() {
+        MainActivity.isForceLoadPatch = forceLoadPatch;
+        Config.service_host_address_new = hostAddress;
+    }
 
     @Test
     public void job1_launcherReachesHomeWithTheStandInsFeed() {
@@ -92,8 +112,6 @@
         // proves exactly one start.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Set to true, the same value the failed-check test restores in its finally block.
-        MainActivity.isForceLoadPatch = true;
     }
 
     @Test
@@ -105,16 +123,10 @@
         MainActivity.isForceLoadPatch = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         // the update check has gone to the stand-in; the patch check after it finds no server
-        String host = Config.service_host_address_new;
-        // The host is swapped only after setup, so just the later patch request sees it; the
-        // finally block restores the host and the flag even when the assert fails.
+        // The host is swapped only after setup, so just the later patch request sees it;
+        // restoreStatics puts the host and the flag back even when the assert fails.
         Config.service_host_address_new = "http://127.0.0.1:1/";
-        try {
-            assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            Config.service_host_address_new = host;
-            MainActivity.isForceLoadPatch = true;
-        }
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
